The two reply parsers only check that a reply is at least 11 bytes long and that its XOR check byte matches. The check byte leaves out the head byte, and nothing looks at the tail, the command pair, the length field or any bytes after the tail. So a garbled reply, or a reply to a different command, can still be accepted as a random code or as a control result. Callers should be able to ask for a strict parse that rejects malformed frames. The current behaviour must stay the default so existing callers are unaffected.

Today parseRandCode2 rejects a reply only when it is null, shorter than 11 bytes, or when its byte at index 9 differs from calculateCheckSum(response, 9). The comment above that length test says it outright: head, tail, command and length bytes are not inspected, and extra trailing bytes are ignored. parseControlResponse follows the same pattern. It checks the length, then the check byte, and goes straight on to read errorCode from indices 5 to 8.

The check byte cannot make up for this. calculateCheckSum starts its XOR at buffer[1] and stops before len, so index 0 never takes part in the check. Index 10, where the tail should sit, and anything beyond it are outside the check as well. A reply whose head is 0x00 instead of 0xFE passes. So does a reply whose tail is wrong, or one with stray bytes after the tail. The command pair at indices 1 and 2 is covered by the XOR, but only as data. Any consistent frame carrying another command's pair is accepted as long as its own check byte agrees.

For a concrete case, take the random-code reply FE 10 01 00 04 A1 B2 C3 D4 11 EF. The running XOR over 10 01 00 04 is 0x15. Folding in A1, B2, C3 and D4 gives 0xB4, 0x06, 0xC5 and finally 0x11, so the check byte is 0x11 and parseRandCode2 returns A1 B2 C3 D4. Now change the first byte to 0x00, or append a twelfth byte 0x00. The present code returns exactly the same four bytes, because neither change touches the bytes it reads.

The control side has the same issue. FE 10 03 00 04 02 00 00 00 15 EF has check byte 0x15: the XOR over 10 03 00 04 is 0x17, and with 02 it becomes 0x15. parseControlResponse reports success with "锁门成功". If the tail byte is 0x00 instead of 0xEF, it still reports success with the same text. The caller is told the car was locked on the strength of a frame that is visibly broken.

I don't want to tighten the existing methods outright. BleControlManager probably feeds them whatever its transport hands back, and the existing test builds answers for parseControlResponse that I would have to re-check byte by byte. Making the strict behaviour the default could turn replies that work today into failures. That would change what existing callers get, and the goal is to add an option, not to change the protocol handling under them. So the one-argument methods keep their exact behaviour, and a second overload of each takes a boolean strict flag. The one-argument forms simply delegate with false. Every existing call site still compiles against the same signature and gets the same result.

The checks themselves belong in one private helper used by both parsers, much as both already share calculateCheckSum. I will call it isWellFormedReply. It takes the response and the expected two-byte command. It requires the total length to be exactly 11, since anything after the tail makes the frame suspect in strict mode. It requires index 0 to equal frameHead and index 10 to equal frameTail. Indices 1 and 2 must equal the expected command pair, and indices 3 and 4 must be 0x00 0x04, the payload length both reply layouts imply with four payload bytes at 5 to 8. Each failing test logs a short reason through LogUtils.d in the same style as calculateCheckSum and returns false.

The helper runs after the check byte has been verified, not before. That keeps the order of failure reasons stable: a frame with both a bad check byte and a bad tail still reports the check-byte failure and message, as it does today. It also means the helper never sees a null or short array. Both parsers return earlier for those, so the helper can index up to 10 without its own null test.

For the random-code reply the expected command is randCommand. For the control reply I pass controlCommand, on the reasoning that the device probably echoes the command it is answering. That is an assumption about the device, not something the file proves. It is acceptable only because strict mode is opt-in, and the javadoc of the new overload states which command pair is required so a caller can see what is being enforced. randCommand and queryCommand share the pair 0x10 0x01, so strict parsing of a random-code reply cannot tell those two apart. That is a limit of the command table, not something this option should try to solve.

In strict mode a rejected random-code reply returns null, which is already how parseRandCode2 signals every failure. A caller that tests for null, as buildControlRequest's own guard effectively does, needs nothing new. A rejected control reply returns a BleResultEvent with success left false and a message, matching every other early return in parseControlResponse. The comment saying early returns keep success false stays true. I give this case its own message, "数据帧格式不对,请重试!", rather than reusing the check-byte text. A frame-shape problem is a different failure, and a user-facing distinction helps when diagnosing a flaky link.

Several comments become stale and need mending. The comment above the length test in parseRandCode2 now has to say that only lenient mode skips head, tail, command and length, and that strict mode checks them after the check byte. The javadoc of the one-argument parseRandCode2 should say plainly that it does not inspect those fields. The class header comment, which describes the frame layout and the shared checksum, should gain a sentence saying both parsers accept a strict flag and what it rejects. The comment in parseControlResponse about the reply sharing the 11-byte layout remains accurate and can stay.

Under the new lines, the examples above behave as follows. FE 10 01 00 04 A1 B2 C3 D4 11 EF parsed strictly still yields A1 B2 C3 D4: head, tail, command 10 01 and length 00 04 all match. The same frame with a leading 0x00 yields null in strict mode and A1 B2 C3 D4 in lenient mode. The twelve-byte variant with a trailing 0x00 also yields null when strict, because its length is not 11. The control frame FE 10 03 00 04 02 00 00 00 15 EF passes strictly and still reports "锁门成功". With its tail set to 0x00 it now returns success false and "数据帧格式不对,请重试!", while the one-argument call still reports success.

A test should pin down both sides. The one-argument methods must give byte-for-byte the same results as before for well-formed frames, malformed-head frames and frames with trailing bytes. The strict overloads must accept a well-formed frame and reject each malformation on its own: wrong head, wrong tail, wrong command pair, wrong length field, and extra trailing bytes. Each malformed frame needs a correct check byte, so the test actually reaches the new check rather than failing on the checksum. There should also be a case where both the check byte and the tail are wrong, to confirm that the check-byte message still wins in strict mode.

Nothing in the request builders changes, the command table and message arrays stay as they are, and no frame the device sends or receives is altered. The option only narrows what a caller who asks for it will accept.

@@ -5,7 +5,9 @@
  * four-byte random code out of the device reply with parseRandCode2. It then echoes that code in
  * buildControlRequest together with an operation code, and parseControlResponse turns the reply
  * into a BleResultEvent with a success flag and a readable message. Every frame check goes through
- * calculateCheckSum, and the command pairs and message tables are shared static state.
+ * calculateCheckSum, and the command pairs and message tables are shared static state. Both parsers
+ * also take an optional strict flag that additionally rejects replies whose head, tail, length
+ * field, total size or command pair do not match the expected 11-byte reply frame.
  */
 package cn.zaldarix.ble_control.transport;
 
@@ -110,11 +112,23 @@
     }
 
     /**
+     * 解析设备返回的随机码, 不检查帧头、帧尾、命令字和长度字段
+     */
+    public static byte[] parseRandCode2(byte[] response) {
+        return parseRandCode2(response, false);
+    }
+
+    /**
      * 解析设备返回的随机码
-     */
-    public static byte[] parseRandCode2(byte[] response) {
-        // Only a minimum length is checked here. Head, tail, command and length bytes are not
-        // inspected, and extra trailing bytes are ignored.
+     *
+     * @param response 设备返回的数据包
+     * @param strict   为 true 时, 还要求数据包正好 11 字节, 帧头帧尾正确, 命令字为 randCommand, 长度字段为 4
+     * @return 4字节随机码, 数据包不合法时返回 null
+     */
+    public static byte[] parseRandCode2(byte[] response, boolean strict) {
+        // Only a minimum length is checked here. In lenient mode head, tail, command and length
+        // bytes are not inspected, and extra trailing bytes are ignored; strict mode checks them
+        // after the check byte has been verified.
         if ((response == null) || (response.length < 11)) {
             LogUtils.d("TransportData", "parseRandCode() param response is null or response.length is not 11.");
             if (response != null) {
@@ -131,6 +145,11 @@
         if (currentCheckSum != caculateCheckSum.byteValue()) {
             LogUtils.e("TransportData", "parseRandCode() checkSum is not right." +
                     " checkSum = " + currentCheckSum + ", aByte = " + caculateCheckSum);
+            return null;
+        }
+        if (strict && !isWellFormedReply(response, randCommand)) {
+            LogUtils.e("TransportData", "parseRandCode() frame is not well formed. response = "
+                    + ByteUtils.bytesToHexString(response));
             return null;
         }
         // Bytes 5 to 8 are the payload, and this array is what buildControlRequest takes back as
@@ -191,9 +210,19 @@
     }
 
     /**
+     * 控制后,返回的码, 不检查帧头、帧尾、命令字和长度字段
+     */
+    public static BleResultEvent parseControlResponse(byte[] response) {
+        return parseControlResponse(response, false);
+    }
+
+    /**
      * 控制后,返回的码
-     */
-    public static BleResultEvent parseControlResponse(byte[] response) {
+     *
+     * @param response 设备返回的数据包
+     * @param strict   为 true 时, 还要求数据包正好 11 字节, 帧头帧尾正确, 命令字为 controlCommand, 长度字段为 4
+     */
+    public static BleResultEvent parseControlResponse(byte[] response, boolean strict) {
         BleResultEvent result = new BleResultEvent(); //返回结果对象
         // Every early return below keeps success false and only sets a message.
         result.setSuccess(false); //默认是操作失败的
@@ -212,6 +241,13 @@
             LogUtils.d("TransportData",
                     "currentCheckSum = " + currentCheckSum + "caculateCheckSum = " + caculateCheckSum);
             result.setMessage("数据靓妹被换成了猥琐大叔,请重试!");
+            return result;
+        }
+
+        if (strict && !isWellFormedReply(response, controlCommand)) {
+            LogUtils.e("TransportData", "parseControllCode() frame is not well formed. response = "
+                    + ByteUtils.bytesToHexString(response));
+            result.setMessage("数据帧格式不对,请重试!");
             return result;
         }
 
@@ -300,6 +336,34 @@
     }
 
     /**
+     * 检查设备返回的数据包是否符合 11 字节的应答帧格式
+     *
+     * @param response        已通过校验码检查的数据包, 长度至少为 11
+     * @param expectedCommand 期望的两字节命令字
+     */
+    private static boolean isWellFormedReply(byte[] response, byte[] expectedCommand) {
+        // Layout of a reply: 0 head, 1-2 command, 3-4 payload length 4, 5-8 payload, 9 check
+        // byte, 10 tail. Nothing may follow the tail.
+        if (response.length != 11) {
+            LogUtils.d("TransportData", "isWellFormedReply() response.length is " + response.length + ", not 11.");
+            return false;
+        }
+        if ((response[0] != frameHead) || (response[10] != frameTail)) {
+            LogUtils.d("TransportData", "isWellFormedReply() frame head or tail is not right.");
+            return false;
+        }
+        if ((response[1] != expectedCommand[0]) || (response[2] != expectedCommand[1])) {
+            LogUtils.d("TransportData", "isWellFormedReply() command is not right.");
+            return false;
+        }
+        if ((response[3] != 0x00) || (response[4] != 0x04)) {
+            LogUtils.d("TransportData", "isWellFormedReply() payload length is not 4.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算校验码,
      *
      * @param buffer 完整的数据包, 第二个字节到校验码之间的每个字节进行异或计算得出
